When a response body is longer than the size cap, `readUtf8Limited` can stop in the middle of a multi-byte character. The text it returns then ends in a replacement character that the server never sent. That stray character can end up in whatever displays, compares or logs the body.

A body cut by the cap should end after its last whole character, even if it comes out a few bytes shorter than the cap. The cap itself, and how a body that ends before the cap is decoded, must stay as they are.

The reader collects bytes up to `limitBytes`, subtracting each read from `remaining`, and then turns everything it has into a string with a plain UTF-8 decode. The cap counts bytes, while the result is text, and nothing between the two reconciles them. If the last byte inside the cap is the first or a middle byte of a longer character, the decoder sees an unfinished sequence and substitutes U+FFFD. The comment above the function even states this as expected behaviour, so it is a known limitation and not an accident.

It is worth fixing because the replacement character normally means that the sender produced bad data. Here it means only that we stopped reading. Someone looking at the returned text cannot tell the two apart, and the artefact depends purely on where a byte count happens to fall. ASCII bodies never show it, so it probably goes unnoticed until an error text in another language crosses the 8192 default.

Take the five bytes of "ab€", which are 61 62 E2 82 AC, with a limit of 4. The present code keeps 61 62 E2 82 and returns "ab" followed by U+FFFD. With the new code the last byte, 82, is a continuation byte, so the scan steps back to E2, sees that it announces three bytes while only two are there, and returns "ab". With a limit of 5 the scan finds E2 with all three bytes present and keeps the whole array, so both versions return "ab€".

The decision hinges on knowing whether the cap was reached, and `remaining` already tells me that: it is zero exactly when the limit has been used up. If it is still positive, the stream ended by itself, and an unfinished character at the end really is damage in the body. I want that case to keep its replacement character. A short body of 61 E2 under the default limit therefore still gives "a" plus U+FFFD, because the length passed to the decoder is the full array size.

There is one ambiguous case. A body can be exactly as long as the cap and also end in a broken character of its own. Then `remaining` is zero and the tail is dropped, although nothing was actually cut. Telling these apart would need one more read beyond the cap, and on a network stream that read could block or fail after we already have all the text we want. It would also break the promise to read at most `limitBytes`. I accept the rare loss of a replacement character there and say so in the function's comment.

The standard library offers another way: a `CharsetDecoder` told that more input may follow leaves an unfinished tail undecoded. That would work, but it needs byte and character buffers plus explicit replacement settings to imitate what the simple string conversion does for malformed input in the middle of a body. Finding the right length first and then decoding with the same charset keeps the decoding of everything before the cut as it is now. It also needs no new import, and the boundary rule is small enough to read in one go.

The scan has to look at no more than three bytes. The longest UTF-8 sequence has four, so an unfinished one has at most three, and a lead byte further back already has everything it needs. I walk backwards over bytes in 0x80..0xBF until I meet something else. If that byte announces more bytes than the tail holds, the text ends just before it; otherwise all bytes stay. If three continuation bytes appear with no lead among them, that is either the end of a complete four-byte character or malformed data, and in both cases the array is left alone for the decoder to handle.

For the announced length I map 0xC2..0xDF to two, 0xE0..0xEF to three and 0xF0..0xF4 to four, with everything else counted as one. Bytes that can never start a valid character, such as 0xC0 or 0xFF, thus count as complete and still decode to a replacement character, which is right because more input would not have repaired them. A tail like ED A0 is already invalid but looks unfinished by this rule, so it is dropped at the cap. I see no value in stricter checks for a fragment that is discarded anyway.

A caller with a very small limit will notice one more thing. An emoji encoded as F0 9F 98 80, read with a limit of 3, gives a single U+FFFD today and will give an empty string. The result is still a non-null string in that case, and null keeps its meaning of no stream at all. I think an empty string is the honest answer when no whole character fits. The signature and the default limit stay the same, so existing calls need no adjustment.

Tests should pin the cut at every position inside a two-, three- and four-byte character, and the exact fit where the final character is complete. They should also cover a short body with a broken tail, which must keep its replacement character, and an invalid byte in the middle of a capped body. A stream that returns one byte per read is a useful extra, since the outcome must depend on the collected bytes and not on how they arrive. The comments that describe the old cut behaviour have to change along with the code, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the streaming network layer. They cover tagging error maps with a failure
- * id, deciding whether an auth error may be retried, reading a size-capped UTF-8 body, checking
- * time limits and budgets, mapping connect error names to codes and choosing a recovery action.
+ * id, deciding whether an auth error may be retried, reading a size-capped UTF-8 body that is cut
+ * between characters, checking time limits and budgets, mapping connect error names to codes and
+ * choosing a recovery action.
  */
 package app.stream
 
@@ -11,6 +12,9 @@
 import java.util.UUID
 
 internal object NetworkUtils {
+    /** The longest UTF-8 sequence has four bytes, so an unfinished one has at most three. */
+    private const val MAX_PARTIAL_UTF8_BYTES = 3
+
     fun randomId(): String = UUID.randomUUID().toString()
 
     /**
@@ -36,8 +40,13 @@
 
     /**
      * Reads at most limitBytes and closes the stream. The default 8192 with a 1024-byte buffer
-     * means at most eight full reads, and a cut inside a multi-byte character decodes as a
-     * replacement character.
+     * means at most eight full reads.
+     *
+     * When the limit is reached, an unfinished character at the end is left out, so the text may
+     * be up to three bytes shorter than the limit, or empty if not even one character fits. No
+     * byte past the limit is read to find out whether more would have followed, so a body of
+     * exactly limitBytes with a broken last character loses it too. A body that ends before the
+     * limit is decoded in full, and a broken character there becomes a replacement character.
      */
     fun readUtf8Limited(input: InputStream?, limitBytes: Int = 8192): String? {
         if (input == null) return null
@@ -52,7 +61,10 @@
                 out.write(buffer, 0, read)
                 remaining -= read
             }
-            out.toByteArray().toString(StandardCharsets.UTF_8)
+            val bytes = out.toByteArray()
+            // With room left the stream ended by itself, so a broken tail is the sender's own.
+            val length = if (remaining == 0) wholeUtf8Length(bytes) else bytes.size
+            String(bytes, 0, length, StandardCharsets.UTF_8)
         }
     }
 
@@ -89,4 +101,32 @@
         !deadlineExceeded && recoverable -> RecoveryAction.RECOVERY_ATTEMPT_RESULT
         else -> RecoveryAction.TERMINAL
     }
+
+    /**
+     * The number of leading bytes that remain once an unfinished character at the end is left out.
+     * For example, 61 E2 82 gives 1, while 61 E2 82 AC gives 4. Bytes that more input could not
+     * complete are kept for the decoder to replace.
+     */
+    private fun wholeUtf8Length(bytes: ByteArray): Int {
+        for (tail in 1..bytes.size.coerceAtMost(MAX_PARTIAL_UTF8_BYTES)) {
+            val start = bytes.size - tail
+            val value = bytes[start].toInt() and 0xFF
+            // Continuation bytes say nothing about the length, so step back to the lead byte.
+            if (value !in 0x80..0xBF) {
+                return if (utf8SequenceLength(value) > tail) start else bytes.size
+            }
+        }
+        return bytes.size
+    }
+
+    /**
+     * The sequence length that a lead byte announces. A byte that cannot start a longer character
+     * counts as one.
+     */
+    private fun utf8SequenceLength(leadByte: Int): Int = when (leadByte) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 1
+    }
 }
